The friends and family app bar can end up with no visible title. The built-in title only steps in when the page item or its title is null, so a title that arrives empty or made only of spaces is shown as it is and leaves a bare bar above the page. Any title with nothing to read in it should be treated as missing and give the built-in title instead. Titles with visible text must appear exactly as supplied. The choice of title should also be readable on its own, apart from the code that draws the bar.

The body of `invoke` works out the title in line. It takes `pageItem.getPageTitle()` when there is a page item and null otherwise, and then tests only `pageTitle == null`. If that holds, it reads the string resource inside a replace group; if not, it opens and closes an empty group with another key and keeps the value. Whatever comes out is copied into `str` and handed to the shared app bar composable.

The gap is in that one comparison. The fallback exists so that the bar always says where the user is, but null is only one way for a title to be absent. An empty string or a run of spaces is not null, so it takes the branch meant for real titles. The page item is probably filled from content that is edited elsewhere, where a cleared field can easily arrive as an empty string, though I infer that from the type's role and not from anything in these lines.

Take a page item whose title is three spaces. Under the present lines `pageTitle` is non-null, the empty group with key -1895035417 is opened and closed, and the three spaces reach the app bar, which has nothing visible to show. Under the new lines the blank title is turned into null before the branch, the group with key -1895033681 is opened, and the string resource is what the bar receives. With a title of "Our party" both versions open the -1895035417 group and pass "Our party" on unchanged.

I could simply widen the condition in `invoke`, but the title logic is already the longest step there, with two groups, a nullable value and a second variable that only renames the first. I prefer to give it two small private methods. `usableItemTitle` answers whether the page item has a title worth showing and needs no composer. `resolvePageTitle` takes the composer and picks between that title and the resource. `invoke` then has a single line for the title, and `str` goes away because `pageTitle` is assigned once and can be passed directly.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which this class already leans on for `Unit` and the function interfaces. `trim().isEmpty()` is the obvious Java spelling, but `trim` only strips characters up to the ordinary space, so a title made of a no-break space would still slip through. The Kotlin function counts that as whitespace. `String.isBlank` from newer Java would read well too, but it is not available on every Android level an app may support, and I would rather not depend on that.

The part that needs care is the composer. Each path has to open and close exactly one replace group, and the keys must stay tied to the same meaning: -1895033681 for the resource and -1895035417 for the item's own title. I keep both numbers and the order of the calls. Moving them into a private method that receives the same composer changes nothing about the calls it sees, because a plain method call adds no group of its own. The title is still settled before the back-click action is remembered, so that slot keeps its position after the title group.

Recomposition follows from this. When a title goes from blank to "Our party", the group key changes, just as it does today when a title goes from null to real text. When it goes from empty to null, both values now land in the resource group, so the composer sees the same key and the bar keeps the same text. I do not trim titles that have visible text: "Our party " keeps its trailing space, since tidying supplied wording is a separate decision.

Nothing changes for callers. The page constructs this class as its `topBar`, and neither the constructor nor `invoke` takes anything new. The only difference they can notice is the built-in title where the bar used to have no readable text. The class comment should say that a blank title also falls back, because that is now part of how the title is picked.

A test should compose the bar with no page item, a null title, an empty title, a title of spaces and one of a no-break space, and expect the string resource in all five cases. It should also check that "Our party" and a title with surrounding spaces come through untouched. One more case is worth having: recompose from a blank title to a real one and back, and check that the displayed text follows each time, since that exercises the switch between the two groups.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws the friends and family page's app bar. It picks the page title,
- * remembers one back-click action tied to the navigation controller, view model and analytics
- * helper, and passes both to the shared new app bar composable. When the composer allows skipping,
+ * Composable body that draws the friends and family page's app bar. It picks the page title, with
+ * the string resource standing in for a missing or blank one, remembers one back-click action tied
+ * to the navigation controller, view model and analytics helper, and passes both to the shared
+ * new app bar composable. When the composer allows skipping,
  * the whole body is skipped and the previous output is kept. Tracing runs only while a trace is in
  * progress, always as a start and end pair.
  */
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class FriendsFamilyAppBarContent implements Function2 {
     public final FriendsAndFamilyPageItem pageItem;
@@ -42,20 +44,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-533814927, intValue, -1, "com.callarix.holidays.ui_myjet2_account.compose_ui.FriendsFamilyPageUI.<anonymous>.<anonymous>.<anonymous> (FriendsFamilyPageUI.kt:584)");
             }
-            // A null page item and a null title both fall back to the string resource, which is
-            // read inside its own replace group.
-            String pageTitle = this.pageItem != null ? this.pageItem.getPageTitle() : null;
-            if (pageTitle == null) {
-                composer.startReplaceGroup(-1895033681);
-                pageTitle = StringResources_androidKt.stringResource(com.callarix.holidays.ui_myjet2_account.R.string.my_jet2_friends_and_family_title, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                // This branch opens an empty group with a different key, so the composer can tell
-                // which branch ran when the title source changes.
-                composer.startReplaceGroup(-1895035417);
-                composer.endReplaceGroup();
-            }
-            String str = pageTitle;
+            String pageTitle = resolvePageTitle(composer);
             MyJet2ComposeUtils myJet2ComposeUtils = MyJet2ComposeUtils.INSTANCE;
             // Non-short-circuit | makes all three changedInstance calls run every time, since each
             // one also records its argument with the composer.
@@ -67,7 +56,7 @@
                 rememberedValue = new FandFBackClickAction(this.navController, this.viewModel, this.analyticsHelper);
                 composer.updateRememberedValue(rememberedValue);
             }
-            myJet2ComposeUtils.MyJet2NewAppBar(str, null, (Function0) rememberedValue, composer, 3072, 2);
+            myJet2ComposeUtils.MyJet2NewAppBar(pageTitle, null, (Function0) rememberedValue, composer, 3072, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +65,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the page item's own title exactly as supplied, or null when there is no item or its
+    // title is null or blank and would leave the app bar without visible text.
+    private String usableItemTitle() {
+        String itemTitle = this.pageItem != null ? this.pageItem.getPageTitle() : null;
+        return itemTitle == null || StringsKt.isBlank(itemTitle) ? null : itemTitle;
+    }
+
+    // Picks the text for the app bar. Call it only during composition: each path opens and closes
+    // exactly one replace group on the composer.
+    private String resolvePageTitle(Composer composer) {
+        String itemTitle = usableItemTitle();
+        if (itemTitle != null) {
+            // This path opens an empty group with a different key, so the composer can tell which
+            // path ran when the title source changes.
+            composer.startReplaceGroup(-1895035417);
+            composer.endReplaceGroup();
+            return itemTitle;
+        }
+        composer.startReplaceGroup(-1895033681);
+        String fallbackTitle = StringResources_androidKt.stringResource(com.callarix.holidays.ui_myjet2_account.R.string.my_jet2_friends_and_family_title, composer, 0);
+        composer.endReplaceGroup();
+        return fallbackTitle;
+    }
 }
